Playing a whole folder takes two steps today: you open the folder, then tap its first video. A long press on a folder currently does nothing special, and on release it only opens the folder. A long press on a folder should start playing that folder's videos from the first one, with the folder's videos as the play queue. The ad should still come first, as it does for a normal tap.

The item click listener has two modes, chosen by openFolder. When openFolder is null, a tap opens the tapped folder through showFolder. When a folder is open, a tap captures videoAdapter.getVideoItems(), shows an ad through AdManager.show, and 200 ms later sets VideoPlayerActivity.videoList to that list and calls VideoLauncher.playVideo with the tapped item and its index. No long-click listener is set. A long press on a folder is therefore not consumed, and releasing it just opens the folder like a tap. There is no one-gesture way to watch a folder.

The ad-then-play sequence is what the new gesture needs, with a different list and a fixed start index of 0. Copying the nested AdCallback and Runnable into a second listener would leave two copies that can drift apart, for example over the 200 ms delay. I want to move that sequence into one private method that takes the list and the index. The click listener calls it with the captured list and idx. The new long-click listener calls it with the folder's list and 0. The comment about capturing the list at click time stays where the capture happens.

The long-click listener only acts in folder mode. When openFolder is not null, it returns false. An unconsumed long press falls through to the normal click, which plays the tapped video exactly as today. In folder mode it looks up videosByFolder by folders.get(idx).getPath(). folders and videosByFolder are always replaced together in setFolders, so the path resolves in the current map. If the list is missing or empty, it also returns false, so the press behaves like a tap and simply opens the folder. Otherwise it starts playback and returns true, so the click does not also open the folder.

The folder's list is passed as it is, without a copy. That matches the click path: there, getVideoItems returns the same list object that showFolder took from videosByFolder. A later setFolders replaces the map rather than mutating that list, so the queue stays fixed once playback is requested.

Example: the folder list holds "/sdcard/Movies" with three videos. Today a long press on it and then release shows those three videos and nothing plays. With the change, the ad is shown, and 200 ms after its callback videoList becomes those three items and the first one is launched with index 0. With a video open in the list, a long press on the second row behaves as before: the click fires and plays index 1. Tests should check three things. A long press in folder mode launches index 0 and leaves openFolder null. A long press in video mode still plays the tapped item. A folder with no videos still opens on a long press.

@@ -64,18 +64,22 @@
 				}
 				// The list shown at the click, so a reload in between does not change what idx indexes.
 				final List<VideoItem> videos = videoAdapter.getVideoItems();
-				AdManager.show(getActivity(), new AdManager.AdCallback() {
-					@Override
-					public void onResult(int result) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								VideoPlayerActivity.videoList = videos;
-								VideoLauncher.playVideo(getContext(), videos.get(idx), idx);
-							}
-						}, 200);
-					}
-				});
+				playVideos(videos, idx);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int idx, long id) {
+				// Only a folder plays on a long press; a video falls through to the click.
+				if (openFolder != null) {
+					return false;
+				}
+				List<VideoItem> videos = videosByFolder.get(folders.get(idx).getPath());
+				if (videos == null || videos.isEmpty()) {
+					return false;
+				}
+				playVideos(videos, 0);
+				return true;
 			}
 		});
 		showFolder(openFolder);
@@ -123,6 +127,24 @@
 		return true;
 	}
 
+	/**
+	 * Shows an ad, then plays videos from position idx with videos as the play queue.
+	 */
+	private void playVideos(final List<VideoItem> videos, final int idx) {
+		AdManager.show(getActivity(), new AdManager.AdCallback() {
+			@Override
+			public void onResult(int result) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						VideoPlayerActivity.videoList = videos;
+						VideoLauncher.playVideo(getContext(), videos.get(idx), idx);
+					}
+				}, 200);
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_video, null);
